The five-point cluster effect does not look or behave like a cluster. Every point starts at the same height and climbs by the same amount each tick, so the five points always share one height and move as a flat row that sways and flickers in step. The whole effect also disappears in one frame. Its 300-tick timer is set but never counted down, so the effect has no time limit. The points should climb from different heights at their own pace and drop out one at a time. The timer should end whatever is left.

In mode 2 the constructor fills `xs` with random positions within 20 of `baseX`, but sets every entry of `ys` to the same `baseY-10`. The update loop then subtracts `Game.tickCount%5` from every `ys[i]` in the same tick. Because the starting heights are equal and the per-tick amount is the same for all five points, all five `ys` values stay identical for the whole life of the effect. Visually this is one horizontal row of five sprites. The only spread is sideways, from the random x and the alternating `dirs`.

The removal rule depends on this. The comment says "Any single point passing above zero removes the whole cluster". Since all points share one height, they all cross zero in the same tick. The loop then calls `Game.drifters.removeElement(this)` once for each of the five points. The loop does not stop after the first call, so the remaining points still move for that tick. Whatever is drawn just before, the whole row vanishes at once.

The draw side matches this. Every point picks icon 1433 or 1434 from the same `Game.tickCount%5>2` test, so all five flicker together. Finally, the second constructor sets `timer = 300`, but `update` never reads or decrements `timer` in state 2. The cluster's lifetime depends only on how far `baseY` is from zero. With an average climb of 2 per tick, that is roughly `baseY/2` ticks.

What I want is points that behave individually. Each point should get its own starting height. Each should read the 0-to-4 speed cycle at its own offset, so the points drift apart vertically. A point that passes above zero should disappear alone while the others keep going. The existing 300-tick timer should put a ceiling on the effect. The drifter should take itself out of `Game.drifters` only when no point is left.

For the heights, I start each point at `baseY-10-Trig.randomBelow(20)`. Assuming `randomBelow(20)` yields 0 to 19, as its use with 40 in the first constructor suggests, that is a band from `baseY-29` to `baseY-10`. The top of the band is still the old starting height, so no point starts lower than before. For the pace, I keep the existing `Game.tickCount%5` cycle but add a per-point offset from `Trig.randomBelow(5)`, stored in a new `offsets` array. Each point still moves 0 to 4 per tick and averages the same speed as before. The points simply move in different ticks, and the small height differences grow into a visible spread.

I considered the more obvious alternative of giving each point a fixed random speed. That changes the feel of the effect: the stepped 0-to-4 rhythm is part of how it looks now, and a fixed-speed point would also drift steadily away from the others with no upper bound. An offset into the same cycle keeps the rhythm and the average speed and only breaks the lockstep, which is the actual problem.

For individual retirement, I add a `boolean[] alive` and a `remaining` count, both set in the constructor. A small `retire` helper clears a point's flag and decrements the count, so the two can never disagree. The update skips retired points entirely, so a point that has left the top stops moving and its coordinates stay frozen. The draw also skips retired points, so they stop appearing.

The timer gets its intended role. State 2 now decrements `timer` once per update. When it drops below zero, which is on the 301st update, every point still alive is retired in one sweep. Only after that sweep does the cluster check `remaining == 0` and call `Game.drifters.removeElement(this)`. The call happens once per update at most, not once per point as today. Because of that single check, the last point retiring for any reason removes the drifter in the same tick.

To keep `update` readable, I move the state-2 body into a private `updateCluster` method and the state-2 drawing into a private `drawCluster` method. The state-1 homing code is long and already deeply nested. Putting the new skip logic, the retirement sweep and the final removal inline in the `else if (state == 2)` branch would make the method hard to follow. Both public methods keep their signatures and simply delegate for state 2. The sway logic moves over unchanged, including the flip at 20 either side of `baseX`, along with its comment. The climb comment is rewritten, because it now has to say that each point reads the cycle at its own offset.

In the draw, each point's icon choice uses `(Game.tickCount+offsets[i])%5>2` instead of the shared test. The same offset that spreads the points vertically also spreads their flicker, so the sprites no longer blink as a block. The call to `Sprites.drawIcon` keeps its arguments `xs[i], ys[i],0,3`, so positioning and scaling are unchanged. Mode 1 drawing is not touched.

Here is an example with `baseY = 100`. Today all five `ys` start at 90. After tick counts whose `%5` values are 0, 1, 2, 3, 4, all five sit at 80, and they cross below zero together a bit over 45 ticks in. Then the drifter is removed with five `removeElement` calls. With the new lines, the points might start at, say, 90, 84, 77, 88 and 72, with offsets 0, 3, 1, 4 and 2. In the first tick where `tickCount%5` is 0, they move by 0, 3, 1, 4 and 2 respectively. The 72 point reaches zero first and disappears alone. The 90 point is last, and the drifter leaves the list only when that point retires.

Here is a second example with a large `baseY`, say 900. Today the row climbs for about 450 ticks before it goes. Under the new lines the timer runs out first. On the 301st update every point still on screen retires and the drifter removes itself. This change in lifetime is visible to anyone who spawns clusters far down the screen, and the task names it deliberately: the 300 was already written into the constructor, and honouring it is the point.

I need to be careful with a few edge cases. `Game.tickCount` is probably never negative, but if it were, `(tickCount+offset)%5` could go negative and a point would sink for a tick. That is the same risk the existing `%5` expressions already carry, so I do not change it. If `update` is somehow called again after removal, `remaining` is already zero and `removeElement` on an element that is gone is harmless. Retired points are skipped, so they cannot be retired twice and `remaining` cannot go below zero. State 1 never allocates these arrays and never reaches the new methods, because its constructor sets `state = 1`.

A test should pin down several behaviours with a controlled `Game.tickCount` and seeded randomness. Starting heights should lie between `baseY-29` and `baseY-10`. A point that crosses zero should vanish from the draw while another remains. The drifter should remain in `Game.drifters` until the last point retires. With a large `baseY`, the drifter should be removed on exactly the 301st update. Mode 1 behaviour should not change at all.

@@ -1,8 +1,10 @@
 /*
  * Animates a sprite effect in one of two modes chosen by the constructor. Mode 1 is a single point
  * that rises from its spawn, then homes in on a player and removes itself from Game.drifters on
- * arrival or timeout. Mode 2 is a cluster of five points that sway sideways while climbing. update
- * advances one tick; draw alternates icons 1433 and 1434 by tick.
+ * arrival or timeout. Mode 2 is a cluster of five points that sway sideways while climbing, each
+ * from its own height and at its own pace; points retire one by one as they pass above zero, all
+ * at once when the 300-tick timer runs out, and the cluster removes itself once none remain.
+ * update advances one tick; draw alternates icons 1433 and 1434 by tick, per point in mode 2.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     private int[] ys;
 
     private int[] dirs;
+
+    // Per-point offset into the five-tick climb and flicker cycle.
+    private int[] offsets;
+
+    // Whether each cluster point is still climbing and drawn.
+    private boolean[] alive;
+
+    // Number of cluster points that have not retired yet.
+    private int remaining;
 
     public Drifter(int position, int y, Player target) {
         this.position = position;
@@ -52,12 +63,18 @@
         xs = new int[5];
         ys = new int[5];
         dirs = new int[5];
+        offsets = new int[5];
+        alive = new boolean[5];
+        remaining = xs.length;
         timer = 300;
         for (int i = 0; i < xs.length; i++) {
             xs[i]=Trig.randomRange(baseX-20, baseX+20);
-            ys[i]=baseY-10;
+            // Each point starts at its own height, up to 19 above baseY-10, so the cluster has depth.
+            ys[i]=baseY-10-Trig.randomBelow(20);
             // Even-indexed points start moving right, odd ones left, so the cluster spreads out.
             dirs[i] = (i %2 == 0) ? 1 : -1;
+            offsets[i] = Trig.randomBelow(5);
+            alive[i] = true;
         }
     }
 
@@ -115,24 +132,7 @@
                 }
 
         } else if (state == 2) {
-            for (int i = 0; i < xs.length; i++) {
-                // The climb speed varies from 0 to 4 per tick with tickCount%5.
-                ys[i]-=Game.tickCount%5;
-                if (dirs[i] == -1) {
-                    xs[i]--;
-                } else {
-                    xs[i]++;
-                }
-                // Direction flips at 20 either side of baseX.
-                if (xs[i] <= baseX-20||xs[i] >= baseX+20) {
-                    dirs[i] = -dirs[i];
-                }
-                // Any single point passing above zero removes the whole cluster.
-                if (ys[i] < 0) {
-                    //remove
-                    Game.drifters.removeElement(this);
-                }
-            }
+            updateCluster();
         }
     }
 
@@ -144,12 +144,64 @@
                 Sprites.drawIcon(graphics, 1434, position, y,0,3);
             }
         } else {
+            drawCluster(graphics);
+        }
+    }
+
+    // Moves each live cluster point one tick and retires points that leave the top or outlive the
+    // timer; the cluster removes itself once no point is left.
+    private void updateCluster() {
+        timer--;
+        for (int i = 0; i < xs.length; i++) {
+            if (!alive[i]) {
+                continue;
+            }
+            // The climb speed still varies from 0 to 4 per tick, but each point reads the
+            // tickCount%5 cycle at its own offset, so the points do not climb as one row.
+            ys[i]-=(Game.tickCount+offsets[i])%5;
+            if (dirs[i] == -1) {
+                xs[i]--;
+            } else {
+                xs[i]++;
+            }
+            // Direction flips at 20 either side of baseX.
+            if (xs[i] <= baseX-20||xs[i] >= baseX+20) {
+                dirs[i] = -dirs[i];
+            }
+            // A point passing above zero retires on its own; the others keep climbing.
+            if (ys[i] < 0) {
+                retire(i);
+            }
+        }
+        // Once the timer runs out, every point still climbing retires at once.
+        if (timer < 0) {
             for (int i = 0; i < xs.length; i++) {
-                if (Game.tickCount%5>2) {
-                    Sprites.drawIcon(graphics, 1433, xs[i], ys[i],0,3);
-                } else {
-                    Sprites.drawIcon(graphics, 1434, xs[i], ys[i],0,3);
-                }
+                if (alive[i]) {
+                    retire(i);
+                }
+            }
+        }
+        if (remaining == 0) {
+            //remove
+            Game.drifters.removeElement(this);
+        }
+    }
+
+    private void retire(int i) {
+        alive[i] = false;
+        remaining--;
+    }
+
+    // Draws the live cluster points; each flickers on its own offset in the five-tick cycle.
+    private void drawCluster(Graphics2 graphics) {
+        for (int i = 0; i < xs.length; i++) {
+            if (!alive[i]) {
+                continue;
+            }
+            if ((Game.tickCount+offsets[i])%5>2) {
+                Sprites.drawIcon(graphics, 1433, xs[i], ys[i],0,3);
+            } else {
+                Sprites.drawIcon(graphics, 1434, xs[i], ys[i],0,3);
             }
         }
     }
